Each row in the exhibition list shows only a start-to-end date range, so users must compare the dates with today to learn whether an exhibition is worth opening. Next to the range, show whether the exhibition has not started (未开始), is under way (进行中) or is over (已结束). An exhibition still counts as under way throughout its closing day. The dates themselves stay as they are.

Today the row writes startDate, a dash and endDate into lookNumTv and stops there. Nothing compares either date with the clock, so an exhibition that closed last month looks just like one that opens tomorrow. Both times are already in hand as epoch milliseconds when the text is set, which means the missing piece is only a comparison and a word, not more data from the server.

I put the comparison into a small helper, getStatus, next to the adapter, and append its result to the existing text after two spaces. A separate label would need a new view in the row layout, which is a larger change than this need justifies. Leaving out finished exhibitions on the client is also wrong: rows arrive in pages, so dropping some would leave uneven pages, and the user may still want to read about a past event. The text shown is the only thing that changes.

The delicate case is the closing day. The end value is probably midnight at the beginning of that day, since the row treats it as a date. A bare test of now against etime would then call an exhibition finished during the whole of its last day. Adding a fixed 24 hours would fix midnight values but run almost a day late if the server ever sends 23:59:59. DateUtils.isToday(etime) handles both, because it asks whether the end falls on the device's current calendar day. For the start, a plain comparison is enough: until stime is reached, the exhibition has not begun.

Suppose it is noon on 10 May. A row whose end value is midnight at the start of 10 May, and whose start is 8 May, shows just the two dates under the present line. With the new one, now is past etime but isToday is true, so the same dates are followed by 进行中. A row running from 1 May to 9 May ends in 已结束, and one starting on 12 May ends in 未开始. A start equal to the current instant counts as under way, because the first test is strictly less than.

The status is worked out each time a row is bound, so a recycled row cannot keep the word of another exhibition, though a row left on screen past midnight keeps its old word until it is redrawn. The day boundary follows the device's time zone, as the printed dates probably do too. The text gets longer, so it still has to be checked that the row layout has room for it on narrow screens. A test should pin down four rows relative to the current time: start in the future, start past with end in the future, end earlier today, and end yesterday. The third is the one that a simpler comparison would get wrong.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -284,7 +285,24 @@
     }
 
     /**
-     * Binds one exhibition row: HTML title, optional province label, start-to-end date range,
+     * Tells how an exhibition stands at this moment, given its start and end in epoch
+     * milliseconds.
+     */
+    private String getStatus(long stime, long etime) {
+        long now = System.currentTimeMillis();
+        if (now < stime) {
+            return "未开始";
+        }
+        // The end may be midnight at the start of the closing day, so the whole of that day
+        // still counts as under way.
+        if (now <= etime || DateUtils.isToday(etime)) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Binds one exhibition row: HTML title, optional province label, date range with status,
      * cover image, and a tap handler that opens the detail page.
      */
     private class NewsAdapter extends CommonAdapter<NewsBean.JsonData> {
@@ -314,7 +332,9 @@
             Long etime = new Long(date);
             String endDate = TimeUtils.targetDate(new Date(etime));
 
-            lookNumTv.setText(startDate + " - " + endDate);
+            // The status is worked out on every bind, so a recycled row never keeps an old one.
+            String status = getStatus(stime, etime);
+            lookNumTv.setText(startDate + " - " + endDate + "  " + status);
             // The literal string "null" is treated like an empty image URL.
             if (!TextUtils.isEmpty(bean.getVIndexpic()) && !bean.getVIndexpic().equals("null")) {
                 RequestOptions requestOptions = new RequestOptions()
